The REST and MCP trigger checks resolve the same X-Auth-Token credential in two different shapes: one helper writes the user id onto the request, a near copy returns it. Each entry point also repeats its own 401, role lookup and 403 tail. The two paths drift every time one of them is touched, and a reader has to diff them by eye to see where they really differ. I want one way of resolving credentials from headers and one authorization tail. The only deliberate differences should be Basic support on REST and the super-user bypass on MCP. Observable behaviour must stay exactly as it is today.

Today the file has two ways of turning an X-Auth-Token header into a user id. `checkXAuthTokenAuthorization` takes a `RestTriggerRequest`, looks the header up case-insensitively through `getKey`, asks `authCoreService.getUserIdBySessionId` and calls `request.setUserId` on success. `getUserIdByXAuthToken` does the same lookup and the same service call on a plain header map, but it returns the id or null. The bodies are line-for-line twins apart from how they deliver the result. Basic handling follows the first style: `checkBasicAuthorization` reads the request, decides for itself whether to run, and writes the id back.

After credential resolution, both `checkRestAuth` and `checkMcpAuth` carry their own copy of the same tail. They throw UNAUTHORIZED on a null user, load the resource roles with `findByResourceIdAndResourceType` for their resource type, hand them to `checkResourceRoles`, and throw FORBIDDEN if that says no. MCP puts a super-user check between the 401 and the role lookup, and REST does not. That single intended difference is buried in two copies of otherwise identical code, which is exactly where an accidental divergence would hide.

I plan to make credential resolution map-based and value-returning everywhere. `getUserIdByXAuthToken` already has that shape, so it becomes the only token helper, and `checkXAuthTokenAuthorization` goes away. The Basic path becomes `getUserIdByBasicAuth(headers)`, returning a `Long` or null. It keeps every existing step: the case-insensitive Authorization lookup, the case-sensitive "Basic" prefix, the trimmed substring, the guarded Base64 decode that logs and gives up on malformed input, the split at the first colon with a limit of 2, the rejection of a single-element result, and finally `validateByApiKey(...).orElse(null)`. The only thing that leaves this method is the decision whether to run at all.

That decision moves into `checkRestAuth`. The old guard was `Boolean.FALSE.equals(isBasicAccessAuthentication) || request.getUserId() != null`. In the new code the caller first stores `triggerRest.isBasicAccessAuthentication()` in a primitive local, and only then tests `basicAccessAuthentication && request.getUserId() == null`. The local is deliberate. The old method took a primitive `boolean`, so the flag was unboxed on every call, after the token check. Reading it into a local at the same point keeps that timing. Inlining it after a short-circuiting `&&` would quietly skip the unboxing whenever a session user already exists. The "disabled or already authorized" debug line moves into the else branch, so it still appears in exactly the cases the guard used to catch.

The token result is applied with `if (sessionUserId != null) request.setUserId(sessionUserId)`, not an unconditional set. That matches the old `ifPresent`, which never cleared a user id. The Basic result is applied the same way, matching the old `ifPresent(request::setUserId)`. So the request object ends up in the same state it reached before, and the comment that a valid session wins over Basic credentials stays true.

The shared tail becomes `authorizeUser(userId, allowSuperUser, resourceRoles)`. It throws UNAUTHORIZED on null. When `allowSuperUser` is set and `existsByUserIdAndRoleName(userId, SystemRole.SUPER_USER.name())` holds, it records the last login and returns. Otherwise it runs `checkResourceRoles(resourceRoles.get(), userId)` and throws FORBIDDEN if that fails. REST passes false, MCP passes true, and the difference between the two entry points is now one visible argument rather than something a reader has to discover.

I considered passing the trigger id and resource type straight into the helper. I don't know the exact type `getId()` returns on the two cache classes, so I would rather not commit to a parameter type for it. I also considered loading the role list up front and passing the list. That would run the role query before the super-user check on MCP, where today a super user skips the lookup entirely. A `Supplier<List<ResourceRoleEntity>>` avoids both problems. Each caller writes its own `findByResourceIdAndResourceType(trigger.getId(), ResourceType...)` lambda with its own types, and the query only happens if the super-user branch did not return. That needs a `java.util.function.Supplier` import.

`checkResourceRoles` itself stays untouched. It takes a primitive `long`, and `authorizeUser` only reaches it after the null check, so unboxing the `Long` is safe. `existsByUserIdAndRoleName` and `updateLastLogin` were already called with a boxed `Long` on the MCP path, so passing the same value through the helper changes nothing for them.

Here is a REST example. A request carries a valid X-Auth-Token for user 7 and also an Authorization header with Basic credentials for another key. Today `checkXAuthTokenAuthorization` sets 7 and `checkBasicAuthorization` sees a non-null id and returns, so roles are checked for user 7. Under the new lines `getUserIdByXAuthToken` returns 7 and the request gets 7. The Basic branch is skipped because `request.getUserId()` is no longer null, and `authorizeUser(7, false, ...)` loads the TRIGGER_REST roles. The outcome is the same.

A second REST example: the same request with an unknown token and a Basic value that decodes to "key" with no colon. Before, the token left the user null and the split gave one element, so the method returned. The user stayed null and the result was 401. After, both helpers return null, the request keeps a null user, and `authorizeUser(null, ...)` throws UNAUTHORIZED without touching the supplier.

An MCP example: a super user with a valid token. Before, the code ran `existsByUserIdAndRoleName`, then `updateLastLogin`, then returned, and no role query happened. After, `authorizeUser(id, true, supplier)` takes the same branch and never calls `supplier.get()`. A normal MCP user falls through to the role query exactly as before. Basic credentials on an MCP request are still ignored, because `checkMcpAuth` only calls the token helper.

A few things stay where they are. Both entry points still return immediately on the UNAUTHENTICATED role before any header work. Both keep `@Transactional(noRollbackFor = HttpException.class)`, and the helper runs inside those calls, so 401 and 403 still leave the transaction committable. `getHeaders` is unchanged and still feeds the MCP token lookup. The public signatures of `checkRestAuth` and `checkMcpAuth` stay as they are, which matters because the trigger managers call them directly with a `TriggerRestCache` plus `RestTriggerRequest` and a `TriggerMcpCache` plus `HttpServletRequest`.

The REST path now has one thing the old method did not: the "Basic authorization started" debug line is only logged when Basic is actually attempted. Nothing depends on log text, so I accept that. Every other log message keeps its wording, and the header-level and decode-level messages move into the new helper verbatim.

Tests should pin down several things. On REST, a valid session wins over valid Basic credentials. With Basic disabled and no token the result is 401. A lowercase "basic" prefix is ignored. An undecodable Base64 value ends in 401. A password containing colons still reaches `validateByApiKey` whole. The REST path never consults `existsByUserIdAndRoleName`. On MCP, a super user never triggers `findByResourceIdAndResourceType` and still gets `updateLastLogin`. An MCP user whose only roles carry other permission types gets 403 without the `existsByUserIdAndRoleIdIn` query.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -68,27 +69,32 @@
             return;
         }
 
-        // The token check must run first: when it sets a user id, checkBasicAuthorization returns
-        // at once, so a valid session wins over Basic credentials.
-        checkXAuthTokenAuthorization(request);
-        checkBasicAuthorization(triggerRest.isBasicAccessAuthentication(), request);
-
-        // Reached when neither header yielded a user, including when Basic auth is disabled for
-        // this trigger and no valid token was sent.
-        if (request.getUserId() == null) {
-            throw new HttpException(HttpStatus.UNAUTHORIZED);
-        }
-
-        final var resourceRoleEntities =
-            resourceRoleRepository.findByResourceIdAndResourceType(triggerRest.getId(), ResourceType.TRIGGER_REST);
-
-        // Access here depends only on the trigger's resource roles; this path makes no super-user
-        // check.
-        if (checkResourceRoles(resourceRoleEntities, request.getUserId())) {
-            return;
-        }
-
-        throw new HttpException(HttpStatus.FORBIDDEN);
+        final var headers = request.getHeaders();
+
+        // The token check must run first: when it yields a user id, Basic credentials are not
+        // read at all, so a valid session wins over Basic credentials.
+        final var sessionUserId = getUserIdByXAuthToken(headers);
+        if (sessionUserId != null) {
+            request.setUserId(sessionUserId);
+        }
+
+        // Skipped when the trigger disables Basic auth or a session already set a user id, so
+        // Basic credentials never override a session.
+        final boolean basicAccessAuthentication = triggerRest.isBasicAccessAuthentication();
+        if (basicAccessAuthentication && request.getUserId() == null) {
+            final var basicUserId = getUserIdByBasicAuth(headers);
+            if (basicUserId != null) {
+                request.setUserId(basicUserId);
+            }
+        } else {
+            log.debug("Basic authorization is disabled or the user with id [%s] already authorized".formatted(request.getUserId()));
+        }
+
+        // Neither header yielded a user ends in 401, including when Basic auth is disabled for
+        // this trigger and no valid token was sent. Access then depends only on the trigger's
+        // resource roles; this path makes no super-user check.
+        authorizeUser(request.getUserId(), false,
+            () -> resourceRoleRepository.findByResourceIdAndResourceType(triggerRest.getId(), ResourceType.TRIGGER_REST));
     }
 
     @Transactional(noRollbackFor = HttpException.class)
@@ -108,26 +114,10 @@
 
         final var userId = getUserIdByXAuthToken(headers);
 
-        if (userId == null) {
-            throw new HttpException(HttpStatus.UNAUTHORIZED);
-        }
-
         // Super users skip the resource-role lookup entirely, but their last login is still
         // recorded.
-        final var isSuperUser = userRoleRepository.existsByUserIdAndRoleName(userId, SystemRole.SUPER_USER.name());
-        if (isSuperUser) {
-            userRepository.updateLastLogin(userId);
-            return;
-        }
-
-        final var resourceRoleEntities =
-            resourceRoleRepository.findByResourceIdAndResourceType(triggerMcp.getId(), ResourceType.TRIGGER_MCP);
-
-        if (checkResourceRoles(resourceRoleEntities, userId)) {
-            return;
-        }
-
-        throw new HttpException(HttpStatus.FORBIDDEN);
+        authorizeUser(userId, true,
+            () -> resourceRoleRepository.findByResourceIdAndResourceType(triggerMcp.getId(), ResourceType.TRIGGER_MCP));
     }
 
     /**
@@ -161,22 +151,35 @@
         return false;
     }
 
-    private void checkXAuthTokenAuthorization(final RestTriggerRequest request) {
-        log.debug("X-Auth-Token authorization started");
-
-        final var xAuthTokenHeader = request.getHeaders().get(getKey(request.getHeaders(), "x-auth-token"));
-
-        if (xAuthTokenHeader != null) {
-            log.debug("X-Auth-Token header was found");
-
-            final var userIdOptional = authCoreService.getUserIdBySessionId(xAuthTokenHeader.toString());
-            userIdOptional.ifPresent(userId -> {
-                log.debug("X-Auth-Token authorization for the user with [{}] id was successful", userId);
-                request.setUserId(userId);
-            });
-        }
-    }
-
+    /**
+     * Shared tail of both entry points: rejects a missing user with 401, lets super users through
+     * only when the caller allows it, then matches the user against the trigger's resource roles
+     * and rejects a mismatch with 403. The roles are loaded lazily, so a super user never causes
+     * the lookup.
+     */
+    private void authorizeUser(@Nullable final Long userId,
+                               final boolean allowSuperUser,
+                               @NonNull final Supplier<List<ResourceRoleEntity>> resourceRoles) {
+        if (userId == null) {
+            throw new HttpException(HttpStatus.UNAUTHORIZED);
+        }
+
+        if (allowSuperUser && userRoleRepository.existsByUserIdAndRoleName(userId, SystemRole.SUPER_USER.name())) {
+            userRepository.updateLastLogin(userId);
+            return;
+        }
+
+        if (checkResourceRoles(resourceRoles.get(), userId)) {
+            return;
+        }
+
+        throw new HttpException(HttpStatus.FORBIDDEN);
+    }
+
+    /**
+     * Resolves a user from the X-Auth-Token session header for both the REST and the MCP path,
+     * returning null when the header is missing or the session is unknown.
+     */
     @Nullable
     private Long getUserIdByXAuthToken(@NonNull final Map<String, Object> headers) {
         log.debug("X-Auth-Token authorization started");
@@ -216,20 +219,19 @@
         return headers;
     }
 
-    private void checkBasicAuthorization(final boolean isBasicAccessAuthentication, final RestTriggerRequest request) {
+    /**
+     * Resolves a user from Basic API-key credentials in the Authorization header, returning null
+     * when the header is missing, not Basic, malformed or rejected. Whether Basic auth applies at
+     * all is decided by the caller.
+     */
+    @Nullable
+    private Long getUserIdByBasicAuth(@NonNull final Map<String, Object> headers) {
         log.debug("Basic authorization started");
 
-        // Skipped when the trigger disables Basic auth or a session already set a user id, so
-        // Basic credentials never override a session.
-        if (Boolean.FALSE.equals(isBasicAccessAuthentication) || request.getUserId() != null) {
-            log.debug("Basic authorization is disabled or the user with id [%s] already authorized".formatted(request.getUserId()));
-            return;
-        }
-
-        final var authorizationHeader = request.getHeaders().get(getKey(request.getHeaders(), "Authorization"));
+        final var authorizationHeader = headers.get(getKey(headers, "Authorization"));
         if (authorizationHeader == null) {
             log.debug("The authorization header was not found");
-            return;
+            return null;
         }
 
         final var authorizationHeaderString = authorizationHeader.toString();
@@ -237,7 +239,7 @@
         // The prefix check is case-sensitive, so a header starting with "basic" is ignored.
         if (!authorizationHeaderString.startsWith("Basic")) {
             log.debug("The authorization header was not BASIC");
-            return;
+            return null;
         }
 
         final var base64Credentials = authorizationHeaderString.substring("Basic".length()).trim();
@@ -245,11 +247,11 @@
         byte[] credDecoded;
         try {
             // The decoder throws IllegalArgumentException on malformed input; the failure is
-            // logged and the request stays without a user, ending in 401.
+            // logged and no user is resolved, ending in 401.
             credDecoded = Base64.getDecoder().decode(base64Credentials);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            return;
+            return null;
         }
 
         // Splits at the first colon only, so a decoded value "key:pa:ss" gives "key" and "pa:ss";
@@ -258,11 +260,11 @@
 
         if (credentials.length < 2) {
             log.debug("Basic credentials are not valid");
-            return;
-        }
-
-        authCoreService.validateByApiKey(credentials[0], credentials[1])
-            .ifPresent(request::setUserId);
+            return null;
+        }
+
+        return authCoreService.validateByApiKey(credentials[0], credentials[1])
+            .orElse(null);
     }
 
     @NonNull
